The folder test that decides whether a signature handler owns an item trusts every folder that its repository types report. If a type reports an empty folder, the empty path is a prefix of every path, so the handler claims every .item or .properties file in the project, including ones that belong to other handlers. If a type reports no folder at all, the check fails with an exception instead of simply not matching. A type without a usable folder should own nothing. The remaining types should still decide the result, so that each handler only takes resources stored under its own folders.

Once the flag and extension checks pass, validResource2 strips the project segment from the resource path. It then walks the types returned by getRepositoryTypes and answers true as soon as new Path(type.getFolder()).isPrefixOf(path) holds. The only guard inside the loop is type != null. Whatever string the type reports as its folder is turned into a path and trusted.

That trust breaks in two ways. A type may report no folder, and building a Path from a null string fails with an exception. One such type ahead of any matching type in a subclass's array then makes the whole check throw, even when a later type would have matched. A type may also report an empty folder, or just a separator. Its path then has no segments, and an empty path counts as a prefix of every path. The loop returns true for any item that passed the extension test, whatever folder it actually lives in. A handler whose array happens to include such a type would claim jobs, contexts and metadata alike, and other handlers would lose their resources to it.

An example shows the difference. Take types whose folders are "" and "process", and the resource path proj/context/c_0.1.item with FLAG_ITEM set on an XMI resource. After the project segment is dropped, the path is context/c_0.1.item. Today the first type's empty path is a prefix of it, so the answer is true. With the fix, the empty folder is skipped. "process" is not a prefix of context/c_0.1.item, so the answer is false. For proj/process/a_0.1.item the answer stays true under both versions: today through the empty folder, with the fix through the "process" type. If the first type instead reported null, today's code throws before it reaches "process". The new code skips that type and still answers true.

I want the folder test in one small private method that takes the stripped item path and a type. It returns false for a null type, a null folder, or a folder whose path has no segments. Checking the segment count rather than the raw string also covers "" and "/" with one rule, since both parse to zero segments. A blank string check would miss the separator case. The loop then only asks whether any type claims the path, and the method owns the rules about what a usable folder is.

While I am in that method, I also require the item path to have more segments than the folder. An item belongs to a folder when it sits below it, not when it equals it. With the extension check already done this rarely changes anything: a .item file name is never itself a type folder. Still, it states the intent and costs nothing. I am not trimming folder strings or adding a case-insensitive match. Neither is suggested by the code, and changing how real folders match would shift ownership between existing handlers.

I do not change the earlier parts of validResource2. The choice between the base-path option and the resource URI, the null path check, and the flag and extension rules all stay as they are. The signatures stay as well. Subclasses only implement getRepositoryTypes and keep compiling unchanged. Handlers whose types all report proper folders, which is probably the case today for the job, context, business and metadata handlers, get the same answers as before. Only arrays with a folderless type behave differently.

The comments need to follow the behaviour. The class header says a resource is taken when its project-relative path begins with one of the folders. It should add that the path must lead to a file inside the folder, and that a type without a folder claims nothing. The javadoc on getRepositoryTypes should tell implementers that entries with no folder are ignored rather than matched. The comment in the loop, which says only that null entries are skipped, gets the same correction.

A test should build a minimal subclass returning a mix of types and check several paths. An empty-folder type alongside a "process" type must reject context items and accept process items. A null-folder type must not make the check throw and must not block a later match. An array containing only folderless types must reject everything that passes the flag and extension checks. The existing case of a null entry in the array should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a resource belongs to a handler by where it is stored. A subclass names
- * repository types, and the resource is taken when its project-relative path begins with one of
- * their folders. The path comes from the base-path option while importing, and from the resource
+ * repository types, and the resource is taken when its project-relative path leads to a file
+ * inside one of their folders. A type that reports no folder, or one without segments, claims
+ * nothing. The path comes from the base-path option while importing, and from the resource
  * URI otherwise. Only .item files from XMI or CWM resources and .properties files from properties
  * resources pass, each only when its flag is in the options. The check lives in validResource2,
  * because the overridden validResource always answers false.
@@ -25,7 +26,8 @@
 
     /**
      * The returned array drives the folder test; null or an empty array makes validResource2
-     * reject every resource.
+     * reject every resource. Null entries and types whose folder is null or has no segments are
+     * ignored, so they never match a resource and never stop the other types from matching.
      */
     protected abstract ERepositoryObjectType[] getRepositoryTypes();
 
@@ -88,8 +90,8 @@
         // check for every supported repository type
         for (ERepositoryObjectType type : repositoryTypes) {
             // With the project segment gone, a path like <folder>/<job>_0.1.item matches any type
-            // whose folder is a prefix of it; null entries are skipped.
-            if (type != null && new Path(type.getFolder()).isPrefixOf(path)) {
+            // whose folder is a prefix of it; null entries and types without a folder are skipped.
+            if (isInTypeFolder(path, type)) {
                 return true;
             }
         }
@@ -97,4 +99,25 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the item path, already stripped of its project segment, lies inside the folder
+     * of the given type. A type with no folder, or a folder without segments, owns no resource: an
+     * empty path is a prefix of every path and would otherwise claim everything.
+     */
+    private boolean isInTypeFolder(IPath itemPath, ERepositoryObjectType type) {
+        if (type == null) {
+            return false;
+        }
+        String folder = type.getFolder();
+        if (folder == null) {
+            return false;
+        }
+        IPath folderPath = new Path(folder);
+        if (folderPath.segmentCount() == 0) {
+            return false;
+        }
+        // the item file must sit below the folder, not be the folder itself
+        return folderPath.segmentCount() < itemPath.segmentCount() && folderPath.isPrefixOf(itemPath);
+    }
 }
